LabeledTextField and LabeledTextFieldWithOptions repeat the same steps for every state initializer and callback. Each one is fetched with H, compared with the marker l_2.a and sometimes with a changed flag, then rebuilt and passed to d0. The sequence is written out twelve times, so a slip in one copy, such as a forgotten d0 call or the wrong variable, is easy to make and hard to spot. Please state this rule in one place that both fields rely on. The same objects must be kept or rebuilt under the same conditions and in the same order, and callers must notice nothing.

Both field functions handle their stored objects in the same way. They call composerImpl.H(), keep the result in a var, compare it with empty, which is l_2.a, and on a match assign a new object and hand it to composerImpl.d0. Some copies also test a flag before the marker. LabeledTextField does this for focusedInit, visibleInit, focusListener, onNext, onDone and onValueChange. LabeledTextFieldWithOptions does it for noAction, focusedInit, focusListener, onNext, onDone and onValueChange.

That makes twelve copies of one rule, usually five lines each. The part that matters in each copy is small: which object is built, and which flag forces a rebuild. Everything else is ceremony that a reader has to check again every time. A copy that builds a new object but omits d0 still compiles, and so does one that compares the wrong variable with empty. The mutable variables make this worse, because each name first holds whatever H returned and only later holds the object that is really used.

I want one private helper, storedOrNew, that takes the composer, a changed flag and a block that creates the object. It calls H once and returns that result if changed is false and the result is not l_2.a. Otherwise it runs the block, passes the new object to d0 and returns it. This is the existing condition with its branches swapped: the old code rebuilds when the flag is true or the marker is found, and the helper keeps the stored object when neither holds.

The three state initializers and noAction have no flag today, only the marker test. They pass false for changed, which leaves exactly that test. I prefer this to a second overload without the flag, because the literal false shows at the call site that nothing but the marker triggers a rebuild. An overload would also bring back a second statement of the rule I am trying to write once.

The order of composer calls needs the most care, because the objects H returns probably depend on the position of each call. The flag is an argument, so it is evaluated before the helper body runs. For focusListener, composerImpl.g(focusedState) therefore still comes before H, as it does now. Every call site stays where its old block was, so the initializers, the focus listener, the two IME handlers and the text callback still reach H in their present sequence. H also runs on every pass even when the flag is true, because the helper calls it before looking at changed.

Take onNext in LabeledTextField with a dirty word whose onImeClicked slot is 16384. The expression (dirty and 0xe000) == 16384 gives true for imeChanged. Under the present lines H runs, its result is ignored, ImeActionHandler(onImeClicked, 3) is built and d0 receives it. Under the new lines H runs, changed is true, the block builds the same kind of handler with the same arguments, and d0 receives it. onDone follows the same path with kind 4.

Now take the same slot with 8192, while H returns a handler stored earlier. imeChanged is false and the stored object is not the marker, so the present code skips the if block and uses the stored handler. The helper returns that handler at once and never runs the block, so no object is created and d0 is not called. If H returns l_2.a instead, both versions build one handler and pass it to d0 once.

I also considered wider extraction, such as one function that prepares the focus listener and the IME handlers for both fields. That fits badly here. LabeledTextField fetches an extra initializer, visibleInit, between its focus state and its focus listener, and the two fields use different kind numbers, 0 with 3 and 4 against 1 with 5 and 6. The text callbacks are even different classes, InputEventRouter and ComposeCallbackHandler. A shared setup function would need parameters for all of that, whereas the fetch-or-build rule is identical everywhere.

The helper returns Any? and is not generic. H's result is already cast where it is used, for example focusListener as ClickAction and focusedInit as NoArgAction, and those casts can stay as they are. A generic version would need an unchecked cast inside the helper and would make the compiler infer a type from each handler class. Making the helper inline means that the creation blocks need no function object of their own on each pass. It also lets them read onImeClickedState and maxLinesState directly without wrapping the mutable maxLinesState.

The null case in LabeledTextFieldWithOptions must survive. When the caller passes null for onImeClicked and the default bit is clear, onImeClickedState stays null, and the handler gets an empty lambda through onImeClickedState ?: {}. That expression moves inside the creation block, so it is still evaluated only when a handler is really built. The null that a defaulted maxLines leaves in maxLinesState is likewise read for the text callback only when the ComposeCallbackHandler is built. The comments explaining both cases stay beside the construction they describe.

Two small things follow from the move. The local empty has no remaining reader in either function, so it goes, and l_2.a is named only inside the helper. The opening comment says that each function folds its parameters into a dirty word, which would be false of a helper that has no such word, so it should speak of each field function. The public signatures and composableLambda do not change, so callers need no adjustment.

A test should pin the rule with a composer double that records its calls. With the marker returned everywhere, each object should be passed to d0 exactly once, in the present order. With stored objects and false flags, d0 should not be called for any of them. With only the onImeClicked slot at 16384, both IME handlers should be replaced, while the focus listener and the text callback keep their stored instances. Running the same cases against both fields matters most, since one mistake in the helper would now affect all twelve places.

@@ -1,7 +1,7 @@
 /*
  * Builds two labeled text fields that look the same: transparent containers, app accent, border
  * and secondary colors, a 16 sp text style in the app font and a 10-unit rounded shape, all passed
- * to f4_2.b. Each function first folds its parameters into a dirty word with three bits per
+ * to f4_2.b. Each field function first folds its parameters into a dirty word with three bits per
  * parameter, then either builds the field or calls N. Each callback and state initializer is taken
  * from H and replaced by a new object, also passed to d0, only when H yields the marker l_2.a or
  * the matching dirty slot holds 4. A focus flag kept in state is written by a FocusChangedHandler
@@ -68,6 +68,18 @@
 val composableLambda = e_2(327465229, false, LambdaDispatcher(9))
 
 /**
+ * Returns the object that H yields, unless it is the marker l_2.a or changed is true; in those
+ * cases a new object from create is passed to d0 and returned. H is called exactly once.
+ */
+private inline fun storedOrNew(composerImpl: Composer, changed: Boolean, create: () -> Any): Any? {
+    val stored = composerImpl.H()
+    if (!changed && stored !== l_2.a) return stored
+    val created = create()
+    composerImpl.d0(created)
+    return created
+}
+
+/**
  * Shows a field whose label, supporting text and visual transformation come from its arguments and
  * local state; text edits go to returnText and both keyboard actions call onImeClicked.
  */
@@ -113,30 +125,19 @@
     // 0x492492, that is, every slot holds 2. For example, g or i returning false for all seven
     // checked parameters with changed 0 gives that result.
     if (composerImpl.K(dirty and 1, (dirty and 0x492493) != 0x492492)) {
-        val empty = l_2.a
-        var focusedInit = composerImpl.H()
-        if (focusedInit === empty) {
-            focusedInit = RouteProvider(9)
-            composerImpl.d0(focusedInit)
-        }
+        val focusedInit = storedOrNew(composerImpl, false) { RouteProvider(9) }
         // Focus state whose initializer is the RouteProvider(9) object taken from H or newly
         // built.
         val focusedState = D1_2.l(arrayOfNulls<Any>(0), null, focusedInit as NoArgAction, composerImpl, 0, 6) as m0_2
-        var visibleInit = composerImpl.H()
-        if (visibleInit === empty) {
-            visibleInit = RouteProvider(10)
-            composerImpl.d0(visibleInit)
-        }
+        val visibleInit = storedOrNew(composerImpl, false) { RouteProvider(10) }
         // State read below as a Boolean to pick the visual transformation.
         val visiblePassword: t1_2 = D1_2.l(arrayOfNulls<Any>(0), null, visibleInit as NoArgAction, composerImpl, 0, 6) as m0_2
         // If g reports a different focusedState, a new listener is built so that it writes into
         // the current state object and not an earlier one.
         val focusChanged = composerImpl.g(focusedState)
-        var focusListener = composerImpl.H()
-        if (focusChanged || focusListener === empty) {
+        val focusListener = storedOrNew(composerImpl, focusChanged) {
             // Kind 0 makes the handler store the a() result of each focus value it receives.
-            focusListener = FocusChangedHandler(focusedState, 0)
-            composerImpl.d0(focusListener)
+            FocusChangedHandler(focusedState, 0)
         }
         val focusModifier = androidx.compose.ui.focus.c_2.u(modifier, focusListener as ClickAction)
 
@@ -145,16 +146,8 @@
         // Slot value 4 at 0x2000 means i(onImeClicked) returned true while the caller's slot was
         // zero; both IME handlers are then rebuilt around the new callback.
         val imeChanged = (dirty and 0xe000) == 16384
-        var onNext = composerImpl.H()
-        if (imeChanged || onNext === empty) {
-            onNext = ImeActionHandler(onImeClicked, 3)
-            composerImpl.d0(onNext)
-        }
-        var onDone = composerImpl.H()
-        if (imeChanged || onDone === empty) {
-            onDone = ImeActionHandler(onImeClicked, 4)
-            composerImpl.d0(onDone)
-        }
+        val onNext = storedOrNew(composerImpl, imeChanged) { ImeActionHandler(onImeClicked, 3) }
+        val onDone = storedOrNew(composerImpl, imeChanged) { ImeActionHandler(onImeClicked, 4) }
         val keyboardActions = L0_2(onNext as ClickAction, onDone as ClickAction, null, 60)
         val transparent = r_2.e
         val colorSchemeLocal = v0_2.a
@@ -173,11 +166,7 @@
         // Rebuilds the text callback when the returnText slot holds 4 (2048); the 0x380000 test
         // compares against the seventh slot.
         val textChanged = (dirty and 0x380000) == 1048576 || (dirty and 0x1c00) == 2048
-        var onValueChange = composerImpl.H()
-        if (textChanged || onValueChange === empty) {
-            onValueChange = InputEventRouter(1, returnText)
-            composerImpl.d0(onValueChange)
-        }
+        val onValueChange = storedOrNew(composerImpl, textChanged) { InputEventRouter(1, returnText) }
         // The flag words repack dirty slots for the callee: text's slot moves down by six bits, so
         // 256 becomes 4, and keyboardOptions' slot 0x70000 passes unchanged. visiblePassword also
         // feeds the content built from androidx.navigation.compose.k_2, so that content and the
@@ -266,16 +255,10 @@
     val onImeClickedState: NoArgAction?
     val visualTransformationState: VisualTransformation?
     if (composerImpl.K(dirty and 1, (dirty and 0x2492493) != 38347922)) {
-        val empty = l_2.a
         // A defaulted onImeClicked becomes a stored RouteProvider(1); otherwise the caller's
         // value, which may be null, is kept.
         if (onImeClickedDefault != 0) {
-            var noAction = composerImpl.H()
-            if (noAction === empty) {
-                noAction = RouteProvider(1)
-                composerImpl.d0(noAction)
-            }
-            onImeClickedState = noAction as NoArgAction
+            onImeClickedState = storedOrNew(composerImpl, false) { RouteProvider(1) } as NoArgAction
         } else {
             onImeClickedState = onImeClicked
         }
@@ -285,34 +268,22 @@
             maxLinesState = null
         }
         visualTransformationState = if (visualTransformationDefault != 0) M_2.c else visualTransformation
-        var focusedInit = composerImpl.H()
-        if (focusedInit === empty) {
-            focusedInit = RouteProvider(8)
-            composerImpl.d0(focusedInit)
-        }
+        val focusedInit = storedOrNew(composerImpl, false) { RouteProvider(8) }
         val focusedState = D1_2.l(arrayOfNulls<Any>(0), null, focusedInit as NoArgAction, composerImpl, 0, 6) as m0_2
         val focusChanged = composerImpl.g(focusedState)
-        var focusListener = composerImpl.H()
-        if (focusChanged || focusListener === empty) {
+        val focusListener = storedOrNew(composerImpl, focusChanged) {
             // Kind 1 takes the same a() branch as kind 0 in FocusChangedHandler.
-            focusListener = FocusChangedHandler(focusedState, 1)
-            composerImpl.d0(focusListener)
+            FocusChangedHandler(focusedState, 1)
         }
         val focusModifier = androidx.compose.ui.focus.c_2.u(modifier, focusListener as ClickAction)
         val hasSupportingText = !(supportingText == null || supportingText.length == 0)
         val imeChanged = (dirty and 0xe000) == 16384
-        var onNext = composerImpl.H()
-        if (imeChanged || onNext === empty) {
+        val onNext = storedOrNew(composerImpl, imeChanged) {
             // A null onImeClickedState is replaced by an empty lambda, so the handler always gets
             // a callback.
-            onNext = ImeActionHandler(onImeClickedState ?: {}, 5)
-            composerImpl.d0(onNext)
-        }
-        var onDone = composerImpl.H()
-        if (imeChanged || onDone === empty) {
-            onDone = ImeActionHandler(onImeClickedState ?: {}, 6)
-            composerImpl.d0(onDone)
-        }
+            ImeActionHandler(onImeClickedState ?: {}, 5)
+        }
+        val onDone = storedOrNew(composerImpl, imeChanged) { ImeActionHandler(onImeClickedState ?: {}, 6) }
         val keyboardActions = L0_2(onNext as ClickAction, onDone as ClickAction, null, 60)
         val transparent = r_2.e
         val colorSchemeLocal = v0_2.a
@@ -325,12 +296,10 @@
         val textStyle = Q_2(AppColors.textColor, AppStrings.sp(16), null, AppFonts.fontFamily, 0L, 0, 0L, 16777180)
         val shape = CornerShapes.rounded(10)
         val textChanged = (dirty and 0x380000) == 1048576 || (dirty and 0x1c00) == 2048
-        var onValueChange = composerImpl.H()
-        if (textChanged || onValueChange === empty) {
+        val onValueChange = storedOrNew(composerImpl, textChanged) {
             // Both the resolved maxLinesState and returnText go into the text callback. It is
-            // rebuilt when the maxLines slot holds 2 (1048576) or the returnText slot holds 4.
-            onValueChange = ComposeCallbackHandler(5, maxLinesState, returnText)
-            composerImpl.d0(onValueChange)
+            // rebuilt when the maxLines slot holds 4 (1048576) or the returnText slot holds 4.
+            ComposeCallbackHandler(5, maxLinesState, returnText)
         }
         val labelContent = k_2.d(-41246582, LabelContent(label, 4), composerImpl)
         val supportingContent = k_2.d(-784666275, LabelContent(supportingText, 5), composerImpl)
